Opening a user card in a room does not follow what the user is doing. Backing out of the loading dialog does not stop the card from appearing later, and a slow card can land on top of a newer one or turn up after the room was reset. If the page is in the background, the card is pushed at it anyway. We want only the latest card still wanted to open, waiting for the page to return if necessary. The loading dialog should never outlive its page, and a failed intimate-user list should not raise a network error toast over a working card.

showUserCard puts up a loading dialog, asks for the profile of one user in the current room, and swaps the loading dialog for the card when the answer comes. The only thing that ends that chain early is AutoDispose at ON_DESTROY. Nothing in the callbacks asks whether anybody still wants this card. The success consumer dismisses the dialog, builds the MVoicePersonalNewDialog and shows it, whatever has happened on screen since the tap.

Take two taps. The user taps user "101" on a slow connection, presses back to get rid of the loading dialog, then taps user "202". Today both requests stay alive. If the answer for "202" comes first, its card opens, and when the answer for "101" arrives its card opens over it, although the user backed out of that one. If the request for "101" fails instead, a network error toast appears while the card for "202" is working. This assumes the loading dialog can be cancelled with back, which is probably so, since that is the default for a Dialog.

The same gap exists around the room reset. clear empties the room id and quits the session, but a card request that carries the old room id carries on. Its card can then open after the reset with data requested for the room that was left. Since clear is where all per-room state goes away, a card in flight belongs to the things it drops.

What I want is one notion of the current card. I keep a counter, mUserCardSeq, that moves on whenever a card is started, backed out of, or made obsolete by a reset. Each showUserCard call remembers its own value and compares it when something comes back. With the example, and the counter at 0, the tap on "101" takes 1, back moves it to 2, and the tap on "202" takes 3. The answer for "202" finds 3 and 3 and opens. The answer for "101" finds 1 against 3, writes a log line and returns.

I considered holding on to the subscription and disposing it instead. That would also stop the network work, but the service would keep a handle whose callbacks capture the activity, and it would need careful release after each success. Comparing a remembered value on arrival costs one wasted response at worst and leaves nothing of the activity behind in the counter. Comparing user ids would not be enough, because the same user can be tapped, cancelled and tapped again, and those are different wishes.

The loading dialog needs an owner as well, because a superseded request has to lose its dialog at once and not when its answer arrives. I keep it in mUserCardLoading, and dismissUserCardLoading both dismisses it and forgets it. cancelUserCard moves the counter and takes the dialog down, and it runs before the new loading dialog is shown, so two of them are not stacked.

Backing out is caught with setOnCancelListener, which fires for cancel and not for an ordinary dismiss. That difference matters, because the success path dismisses the dialog itself and must not count as a refusal. The listener checks its own number first, so a late cancel of an old dialog cannot drop a newer card. I still have to check that showLoadingDialog does not set a cancel listener of its own, as mine would replace it.

There is another hole at destruction. At ON_DESTROY the subscription ends and neither consumer runs, and those two consumers hold the only dismiss calls in this chain. A page destroyed while loading therefore leaves its dialog to leak. A doFinally step covers that, since it also runs on disposal. It dismisses only when the request is still the current one, because cancelUserCard has already dealt with the dialog of any older request. After a normal success it finds no dialog and does nothing.

The background case is separate from cancelling. If the user taps an avatar and goes to the home screen, the answer may arrive after the fragment state has been saved. Today the card is shown regardless. That probably throws if the card commits its fragment transaction in the usual way, and the exception would land in the error consumer, which announces a network error for a request that succeeded. The user still wants this card, so dropping it silently would be wrong too.

So openUserCard asks isStateSaved on the fragment manager. When it is false, the card opens immediately, as it does now, followed by the intimate-user request. When it is true, an observer on the activity's lifecycle waits for ON_RESUME, removes itself and opens the card if its number is still current. I choose ON_RESUME over ON_START because the fragment manager may not yet have cleared its saved flag when the start event goes out. If the page is destroyed instead, the waiting observer simply never sees a resume.

A waiting card obeys the same rules as a loading one. If the room is reset while the page is away, the counter has moved, and the resume opens nothing. The same holds if another card is requested meanwhile. I do not close cards that are already open. This concerns cards that have not appeared yet, and opening one card while another is on screen may well be intended.

The follow-up request in getIntimateUser fills in a list on a card that is already up. When it fails today, the user gets the same toast as when the whole card could not be loaded, which suggests that the visible card is broken. The toast can also come after the card was closed, since the request is tied only to the activity. I log that failure and leave the screen alone. A failure of the profile request keeps its toast as long as the user is still waiting, because then there is no card at all and the toast is the only explanation.

The signature of showUserCard stays as it is, and so does the public getIntimateUser. Any direct caller of the latter would notice that a failure no longer shows a toast, which is wanted. The counter is a plain int, which is fine as long as clear is called on the main thread like the callbacks. That is probably the case but worth confirming.

A test should hold back profile answers and release them by hand. With "101" cancelled and "202" requested, it should see exactly one card, for "202", in either order of arrival, and no toast when "101" fails. It should call clear during a pending request and see the loading dialog gone and no card afterwards. It should deliver an answer with the state saved, see no card until the resume, then exactly one, and none if clear came in between. Destroying the activity while loading should leave no dialog showing. Finally, a failed intimate-user request should raise no toast, while a failed current profile request should still raise one.

@@ -9,11 +9,14 @@
 package com.telroren.pimenton.channel.service;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,6 +55,7 @@
 import com.telroren.wtp.log.GLogger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -92,6 +96,16 @@
     private int mAppRole = 0;
 
     private VoiceRoomMsgInfoBean mLastSendGiftRecordMsg = null;
+
+    /**
+     * Number of the user card that may still open. It moves on when a card is started, backed out
+     * of or dropped by clear, so a request holding an older number opens nothing.
+     */
+    private int mUserCardSeq = 0;
+    /**
+     * Loading dialog of the current user card, null when none is up.
+     */
+    private Dialog mUserCardLoading = null;
 
     @Override
     protected void onStart() {
@@ -245,7 +259,9 @@
      * Returns early for a null or finishing activity, or for a user id that is empty or "0". Shows
      * a loading dialog and requests the user's profile for the current room. On success it swaps
      * the loading dialog for the personal card; on failure it dismisses the loading dialog and
-     * shows a network-error toast.
+     * shows a network-error toast. Only the latest card opens: a newer call, backing out of the
+     * loading dialog or clear drops a card that has not appeared yet, without a toast. If the page
+     * is in the background when the profile arrives, the card waits for it to resume.
      */
     @Override
     public void showUserCard(FragmentActivity lifecycleOwner, String userId, String lastRef, boolean hideOperation) {
@@ -257,7 +273,20 @@
             GLogger.info(TAG, "showUserCard userId is empty");
             return;
         }
+        // Runs before the new loading dialog appears, so a card still loading gives way to this one.
+        cancelUserCard();
+        final int cardSeq = mUserCardSeq;
         Dialog dialog = ServiceCenter.getService(ILiveUIService.class).showLoadingDialog(lifecycleOwner);
+        mUserCardLoading = dialog;
+        // Fires only when the user backs out, not on the dismiss calls made here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (cardSeq == mUserCardSeq) {
+                    cancelUserCard();
+                }
+            }
+        });
 
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("roomId", getRoomId());
@@ -267,25 +296,88 @@
         Api.getInstance().getVoicePersonalInfoObservable(objectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on that disposal, where the loading dialog would outlive its page.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (cardSeq == mUserCardSeq) {
+                            dismissUserCardLoading();
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Consumer<MPersonnalInfoResponse>() {
                     @Override
                     public void accept(MPersonnalInfoResponse response) throws Exception {
-                        dialog.dismiss();
-                        MVoicePersonalNewDialog mVoicePersonalNewDialog =
-                                MVoicePersonalNewDialog.Companion.newInstance(userId, response, hideOperation);
-                        mVoicePersonalNewDialog.show(lifecycleOwner.getSupportFragmentManager());
-                        // Called after show so the card exists to receive the intimate-user list.
-                        getIntimateUser(lifecycleOwner, userId, mVoicePersonalNewDialog);
+                        if (cardSeq != mUserCardSeq) {
+                            GLogger.info(TAG, "showUserCard userId=%s is no longer wanted", userId);
+                            return;
+                        }
+                        dismissUserCardLoading();
+                        openUserCard(lifecycleOwner, cardSeq, userId, response, hideOperation);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         GLogger.error(TAG, "getVoicePersonalInfoObservable error", throwable);
-                        dialog.dismiss();
+                        // Nobody waits for a dropped card, so its failure stays off the screen.
+                        if (cardSeq != mUserCardSeq) {
+                            return;
+                        }
+                        dismissUserCardLoading();
                         ToastUtils.showShort(BaseApp.gContext.getString(R.string.channel_net_error_try_again_later));
                     }
                 });
+    }
+
+    /**
+     * Drops the user card that has not appeared yet, if any, together with its loading dialog. A
+     * card already on screen is left alone.
+     */
+    private void cancelUserCard() {
+        mUserCardSeq++;
+        dismissUserCardLoading();
+    }
+
+    private void dismissUserCardLoading() {
+        if (mUserCardLoading != null) {
+            mUserCardLoading.dismiss();
+            mUserCardLoading = null;
+        }
+    }
+
+    /**
+     * Shows the card at once, or on the next resume when the page has already saved its state and
+     * cannot take a new fragment.
+     */
+    private void openUserCard(FragmentActivity lifecycleOwner, int cardSeq, String userId,
+                              MPersonnalInfoResponse response, boolean hideOperation) {
+        if (lifecycleOwner.getSupportFragmentManager().isStateSaved()) {
+            openUserCardOnResume(lifecycleOwner, cardSeq, userId, response, hideOperation);
+            return;
+        }
+        MVoicePersonalNewDialog mVoicePersonalNewDialog =
+                MVoicePersonalNewDialog.Companion.newInstance(userId, response, hideOperation);
+        mVoicePersonalNewDialog.show(lifecycleOwner.getSupportFragmentManager());
+        // Called after show so the card exists to receive the intimate-user list.
+        getIntimateUser(lifecycleOwner, userId, mVoicePersonalNewDialog);
+    }
+
+    private void openUserCardOnResume(FragmentActivity lifecycleOwner, int cardSeq, String userId,
+                                      MPersonnalInfoResponse response, boolean hideOperation) {
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // The room or the wanted card may have changed while the page was away.
+                if (cardSeq == mUserCardSeq) {
+                    openUserCard(lifecycleOwner, cardSeq, userId, response, hideOperation);
+                }
+            }
+        });
     }
 
     /**
@@ -302,6 +394,8 @@
         mAppRole = 0;
         fillRoomId("");
         mChannelSession.onSessionQuit();
+        // A card requested for the old room must not open after the reset.
+        cancelUserCard();
     }
 
     @Override
@@ -582,8 +676,8 @@
 
     /**
      * Returns early when the activity is finishing or destroyed or the dialog is hidden. Otherwise
-     * the fetched list goes to the dialog, and a failure shows the network-error toast. Like the
-     * profile request, it is disposed at ON_DESTROY.
+     * the fetched list goes to the dialog, and a failure is only logged, since the card is already
+     * up and usable without the list. Like the profile request, it is disposed at ON_DESTROY.
      */
     public void getIntimateUser(FragmentActivity lifecycleOwner, String userId, MVoicePersonalNewDialog dialog) {
         if (lifecycleOwner.isFinishing() || lifecycleOwner.isDestroyed() || dialog.isHidden()) {
@@ -603,7 +697,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort(BaseApp.gContext.getString(R.string.channel_net_error_try_again_later));
+                        GLogger.error(TAG, "getIntimateUser error", throwable);
                     }
                 });
     }
